The public transport filter screen tells the calling activity that the filter changed (result OK) as soon as any checkbox or the All/None action is touched. That stays true even when the user ends up with exactly the selection they started with. The caller then probably reloads public transport data for nothing. After a rotation the recreated activity loses the OK result, even though the filter was really changed.

The screen should report a change only when the final selection differs from the one it opened with. It should report no change once the user has toggled back. The outcome must also survive the screen being recreated.

Today every path that changes the selection ends the same way. The checkbox callback `onPublicTransportLineFilterChange` and the `action_all` branch of `onOptionsItemSelected` both write `mSelectedLineList` to Preferences. Both call `setResult(Activity.RESULT_OK)` on the activity and then `supportInvalidateOptionsMenu()`. Nothing compares the set with what it was when the screen opened. The result is OK after the first toggle, whatever happens next.

Take an example. The screen opens with the saved set {"50", "68"}. The user checks "70", so the set becomes {"50", "68", "70"}, and the result is OK. The user then unchecks "70" and the set is back to {"50", "68"}, but the result stays OK. Whoever opened this screen for a result is told the filter changed, and probably refreshes the map or the list for no reason.

All/None has the same flaw. Suppose the saved set is the full default list of twelve ids. Tapping the action clears the set, and tapping it again fills it back from `DEFAULT_TRANSPORT_FILTER_VALUES`. The contents are identical to where the user started, yet the result is OK.

What I want is a baseline. This is the selection as it was read from Preferences when the view was first bound. Each time the selection changes, the activity result becomes OK if the current set differs from the baseline, and RESULT_CANCELED if it matches. RESULT_CANCELED is what an activity reports when nobody calls `setResult` at all. So "back to the start" looks exactly like "never touched", which is the honest answer.

The baseline must be a copy and not a reference. `bindView` hands `mSelectedLineList` to the adapter, and the adapter edits that set in place. The checkbox callback even reassigns `mSelectedLineList` to the set the adapter passes in, which is the same object. If the baseline pointed at it, it would silently track every change and never differ. So I take `new HashSet<>(mSelectedLineList)` in `bindView`, right after the set is read from Preferences. Preferences already returns a fresh `HashSet` on each read, but that does not help, since that very instance goes to the adapter.

Recreation is the awkward part, and the reason a plain field is not enough. The selection itself survives rotation because every change is persisted at once. But if `bindView` ran again on the recreated fragment and took its baseline from Preferences, the baseline would become the already-changed selection. The comparison would then report "no change" for a change the user really made. So the baseline goes into the saved state. `onSaveInstanceState` writes it as a string array list, since a `Bundle` has no set type. `onCreate` reads it back into a `HashSet` when a saved state exists. `bindView` only creates a baseline when none is there yet. I override `onCreate` and `onSaveInstanceState` and call through to super in both. `BaseFragment` probably has its own work there, and that still has to run. I use a private key constant so the entry cannot clash with anything the base class stores.

The recreated activity has a second problem. An activity's pending result is held in the activity instance and is not carried across recreation. So even with the baseline restored, the new activity would report RESULT_CANCELED unless the fragment sets the result again. For that reason `bindView` also recomputes the result at its end, after the adapter and the baseline are in place. On a first open the set equals the baseline, so this sets RESULT_CANCELED, the same value the activity already has by default. After a rotation with a real change, it puts OK back.

To keep the two change paths identical, I pull their shared tail into one private method. It persists the set, recomputes the result, and invalidates the menu. The result computation is its own small method, because `bindView` needs it without the Preferences write or the menu refresh. The check for whether the selection changed is false while no baseline exists. It does not compare against `null`, so nothing can report OK before `bindView` has run. Both the result update and the menu refresh keep the existing `getActivity() != null` guard.

I considered a simpler approach: a dirty flag set on the first change and never cleared. That is basically what happens today, and it is exactly what produces the false OK when the user toggles back. Another option is to compare only at the moment of leaving, for example in the `android.R.id.home` branch. But the user can also leave with the system back button, which does not go through `onOptionsItemSelected` here. The result has to be correct at every moment, so I recompute it on every change.

Comparison uses `Set.equals`, which compares contents and ignores order and instance. That is the right notion of "same filter". It differs from the size-only test that drives the All/None title and action, and I leave that test alone. It decides what the menu shows, not what the caller is told, and changing it is a separate matter.

With the new lines, the first example behaves as expected. Opening with {"50", "68"} gives RESULT_CANCELED. Checking "70" gives {"50", "68", "70"}, which is not equal to the baseline, so the result is OK. Unchecking "70" gives {"50", "68"}, which is equal, so the result is RESULT_CANCELED. For the All/None example, opening on the twelve defaults, None leaves an empty set and the result is OK. All then gives the twelve defaults again and RESULT_CANCELED. Preferences are still written on every step, exactly as before. The menu is still invalidated on every step.

Rotation in the middle of the first example works too. After checking "70", the saved state holds {"50", "68"}, and Preferences hold {"50", "68", "70"}. The new fragment restores the baseline {"50", "68"} in `onCreate`. `bindView` reads {"50", "68", "70"}, keeps the restored baseline, and sets OK on the new activity.

Several comments become false and have to be mended. The header comment says every change sets the result to OK. The comment in the checkbox callback says it "saves" the set, which it now does through the shared method. The `action_all` branch keeps its explanation of the rebind. `DEFAULT_TRANSPORT_FILTER_VALUES` and `TAG` keep their names and values, so the Preferences default, the activity and the size test keep working unchanged.

A test should pin down three things. Toggling a line on and then off leaves the activity result at RESULT_CANCELED. A single net change leaves it at OK, and None followed by All from a full default set ends at RESULT_CANCELED. A recreation after a change keeps both the baseline and the OK result.

@@ -2,7 +2,9 @@
  * Screen where the user picks which public transport lines to show. loadData binds the views and
  * builds the list. The selected ids are read from Preferences into a set that the adapter edits in
  * place. Every change, from a checkbox or from the All/None menu item, is written back to
- * Preferences, sets the activity result to OK and redraws the menu. The menu title switches
+ * Preferences, updates the activity result and redraws the menu. The result is OK only while the
+ * selection differs from the one the screen opened with, and CANCELED once it matches it again;
+ * that opening selection is kept in the saved state so it survives recreation. The menu title switches
  * between All and None by comparing the set's size with the default set's size.
  */
 package eu.dralania.tca.publictransport.fragment;
@@ -27,6 +29,7 @@
 import eu.dralania.tca.base.fragment.BaseFragment;
 import eu.dralania.tca.publictransport.adapter.PublicTransportFilterAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -49,6 +52,13 @@
 	private StickyRecyclerHeadersDecoration mStickyRecyclerHeadersDecoration;
 	private PublicTransportFilterAdapter mAdapter;
 	private Set<String> mSelectedLineList;
+
+	private static final String STATE_INITIAL_LINE_LIST = "state_initial_line_list";
+	/**
+	 * Copy of the selection as it was when the screen was opened. It is compared with
+	 * mSelectedLineList to decide the activity result, and it is kept across recreation.
+	 */
+	private Set<String> mInitialLineList;
 
 	/**
 	 * Instantiates a new Public transport filter fragment.
@@ -60,6 +70,27 @@
 		Bundle bundle = new Bundle();
 		result.setArguments(bundle);
 		return result;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> initialLineList = savedInstanceState.getStringArrayList(STATE_INITIAL_LINE_LIST);
+			if (initialLineList != null) {
+				mInitialLineList = new HashSet<>(initialLineList);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection is already in Preferences; only the opening selection needs to be
+		// kept here, otherwise it would be read again from the changed Preferences.
+		if (mInitialLineList != null) {
+			outState.putStringArrayList(STATE_INITIAL_LINE_LIST, new ArrayList<>(mInitialLineList));
+		}
 	}
 
 	@Override
@@ -114,11 +145,7 @@
 				// The adapter holds this same set, so a full rebind refreshes every checkbox. The
 				// observer registered in bindView also rebuilds the sticky headers.
 				mAdapter.notifyDataSetChanged();
-				Preferences.setPublicTransportFilterValues(getContext(), mSelectedLineList);
-				if (getActivity() != null) {
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().supportInvalidateOptionsMenu();
-				}
+				onSelectionChanged();
 				return true;
 			case android.R.id.home:
 				if (getActivity() != null) {
@@ -133,13 +160,39 @@
 	@Override
 	public void onPublicTransportLineFilterChange(String lineId, boolean isChecked, Set<String> selectedLineList) {
 		// The adapter passes the set it got in bindView, so this keeps the same reference and
-		// saves a set that is already changed.
+		// stores a set that is already changed.
 		mSelectedLineList = selectedLineList;
+		onSelectionChanged();
+	}
+
+	/**
+	 * Stores the current selection, updates the activity result and redraws the menu.
+	 */
+	private void onSelectionChanged() {
 		Preferences.setPublicTransportFilterValues(getContext(), mSelectedLineList);
+		updateActivityResult();
 		if (getActivity() != null) {
-			getActivity().setResult(Activity.RESULT_OK);
 			getActivity().supportInvalidateOptionsMenu();
 		}
+	}
+
+	/**
+	 * Sets the activity result to OK when the selection differs from the opening one, and to
+	 * CANCELED when it is the same again.
+	 */
+	private void updateActivityResult() {
+		if (getActivity() != null) {
+			getActivity().setResult(hasSelectionChanged() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Compares the ids themselves, not only the sizes, with the opening selection.
+	 *
+	 * @return true if the current selection differs from the one the screen opened with
+	 */
+	private boolean hasSelectionChanged() {
+		return mInitialLineList != null && !mInitialLineList.equals(mSelectedLineList);
 	}
 
 	@Override
@@ -155,6 +208,11 @@
 		// The adapter gets this set by reference, so fragment and adapter share one set from here
 		// on.
 		mSelectedLineList = Preferences.getPublicTransportFilterValues(getContext());
+		// The opening selection is a copy, because the adapter edits mSelectedLineList in place. A
+		// baseline restored from the saved state is kept.
+		if (mInitialLineList == null) {
+			mInitialLineList = new HashSet<>(mSelectedLineList);
+		}
 		mAdapter = new PublicTransportFilterAdapter(mSelectedLineList, this);
 		mRecyclerView.setAdapter(mAdapter);
 		mStickyRecyclerHeadersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
@@ -167,6 +225,8 @@
 				mStickyRecyclerHeadersDecoration.invalidateHeaders();
 			}
 		});
+		// A recreated activity does not keep the result set earlier, so it is set again here.
+		updateActivityResult();
 		super.bindView();
 	}
 
